The checks that a list survives a reload, retry or recreation are thin. After pull-to-refresh and after the retry row reloads, only the row count and the first row are checked. When the profile is recreated, only the row counts of the profile and its detail panels are checked. A list that comes back reordered, or with wrong or empty rows, still passes. These tests should compare every row of the reloaded or recreated list with what is expected, and the recreated panels should still behave as before: groups expand, the chart completes its sweep and the detail link works.

The file drives the presidential screens with two reading helpers. rows idles the main looper, lays a RecyclerView out in a 480 by 20000 box and returns one view per adapter position. text flattens the visible texts under a view into a single '|'-joined string. Every assertion about a list's content goes through text applied to a single row, so checking a whole list means reading it row by row. Where that is inconvenient, the tests fall back to checking a count.

That shortcut is weakest exactly where a list is rebuilt. In the pull-to-refresh test, the comment says three rows rather than six prove the reload replaced the rows. What follows is a count of 3 and the first row equal to LUCIA. Suppose the refresh brings back LUCIA, then CARMEN LUZ ZEVALLOS TICONA, then JULIO CESAR MAMANI LOZA. Today that passes, because the count is 3 and row 0 is LUCIA. Rows 1 and 2 are only checked before the refresh. The retry path in the server-down test has the same gap: it waits for a count of 3 and checks row 0.

The recreation test is thinner still. It opens the affiliations panel, recreates the profile and waits for the panel's adapter to report 2 items. It then finds the profile list again and waits for 8 items. It opens the processes panel, recreates again and waits for 4. Nothing in it reads a single text. A panel that restores its item count but binds empty or wrong rows passes, and so does a profile whose tab card comes back blank. A processes panel whose chart or detail button lost the candidate's data passes too.

I want a helper that reads a whole list in one call, so a rebuilt list can be compared with a whole expected list. I will add texts, a package-level static next to rows. It returns a List<String> with text applied to each view that rows gives, in adapter order. Going through rows means it inherits the idle and the tall layout, so every position has a laid-out view. It also keeps the adapter-order guarantee that rows already documents. Returning a list rather than one joined string keeps row boundaries. A failure message then shows which row differs, and two rows cannot run together into a false match.

I considered extending text to accept a RecyclerView and join its rows with a different separator. But text is already applied to RecyclerViews: the vice-presidents row holds a nested list, and its names are read through that row. Changing text's behaviour for lists would change strings that existing assertions pin exactly. A separate helper leaves every current reading untouched.

For the candidate list I will add a CANDIDATES constant. It is Arrays.asList of LUCIA and the other two row texts the first test already spells out, so I need to import java.util.Arrays. The constant goes after EMPTY, so LUCIA is declared before the initializer uses it. After the refresh, next to the existing count and first-row checks, the test asserts that texts(list) equals CANDIDATES. In the reordered example, texts returns LUCIA, then CARMEN, then JULIO, while CANDIDATES has JULIO second. The new line fails where the old ones pass. The retry test gets the same assertion after its wait for three rows, inside the try so door.shut() still runs in finally. This shows the retry load is the same list a normal first load gives. The existing first-row checks stay, so nothing is loosened.

The recreation test needs snapshots taken before each recreation and compared after it. I cannot hard-code every row there, because the profile list includes hoja de vida titles, vice-presidents and the tab card. So I read the profile list with texts right after startProfile and keep it as profileRows. Once the recreated list reports its 8 items, I assert texts(recreated) equals profileRows. Tab 0 is selected by default both times and no section is opened, so both readings describe the same untouched state.

The affiliations panel is read right after its wait for 2 items, while its groups are still collapsed. I also assert its first entry is "Afiliaciones Vigentes", as the detail-panels test does for a fresh panel. Two empty strings on each side could otherwise compare equal and prove nothing. After the recreation I compare the panel's texts with that snapshot. Then I click both group headers of the recreated panel and assert they open onto "Afiliaciones Vigentes|PARTIDO LUCUMA AZUL|" and "Afiliaciones Anteriores|MOVIMIENTO CERRO CLARO|". Those are the prefixes the detail-panels test uses. This shows the recreated panel has the data behind its headers, not just the headers.

Each read of the panel goes through detail(profile.get()) rather than a stored reference. The existing comment explains why: recreate replaces the activity instance. The same applies to row views, so after the recreation I fetch the panel's rows again instead of reusing views from before it.

The processes panel gets the same treatment plus two behaviours the detail-panels test pins on a fresh profile. Before the second recreation I snapshot its texts and check row 0 is "3|2 VECES ELEGIDO". I also click the detail button on row 1 and keep the data string of the intent the activity started. After recreating, I compare the texts with the snapshot. I take the recreated rows once, advance the main looper by 1600 ms and read sweepAngle by reflection, expecting 240 within 0.01, as the fresh panel does. Clicking row 1's detail button on the new instance must start an intent with the same data string. Comparing against the captured link, rather than repeating the expected address, keeps the check tied to whatever the fresh panel produced.

Clicking the detail button before recreating only records a started intent under Robolectric. It does not pause or finish the profile, so the recreation still starts from a resumed profile with the panel open. If the button started nothing, getNextStartedActivity returns null and the test fails at that point. That failure belongs there, since the other test already requires the button to start a view intent.

One caution about the texts readings: the first snapshots are taken before the panel's slide has had its 600 ms. The slide only moves the profile body by translation and changes no visibility, so text reads the same rows either way. The "3" in the chart row is already present in the other test before the sweep finishes, so it does not depend on animation time either.

The class comment lists the reading helpers. I will extend it to name texts and say what it is for, so PlanGobiernoJobsTest authors know it is available alongside rows and text. No existing assertion, helper signature or constant changes, and openProfile, clickOnMain, open, find, rows and text keep their behaviour. Both new assertions in the list tests compare against CANDIDATES. The recreation snapshots compare the same screen with itself before and after, so they pin restoration rather than any new expectation about content.

@@ -4,9 +4,10 @@
  * vice-presidents and expandable hoja de vida sections, and the slide-in detail panels, including
  * after the profile is recreated. Screens are chained by taking the intent the previous activity
  * recorded and building the next activity from it, not through a real activity stack. Reads go
- * through rows, which idles the main looper and lays the list out in a 480 by 20000 pixel box, and
- * text, which flattens visible texts into one '|'-joined string. PlanGobiernoJobsTest reuses the
- * static helpers.
+ * through rows, which idles the main looper and lays the list out in a 480 by 20000 pixel box,
+ * text, which flattens visible texts into one '|'-joined string, and texts, which does that for
+ * every row of a list so a reloaded or recreated list can be compared with the whole list expected.
+ * PlanGobiernoJobsTest reuses the static helpers.
  */
 package pe.gob.peltefen.votoinformado.presidential;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pe.gob.peltefen.votoinformado.R;
@@ -60,6 +62,11 @@
      * Placeholder an opened hoja de vida section shows where it has no data.
      */
     private static final String EMPTY = "No se ha declarado información.";
+    /**
+     * Texts of the three listed candidates' rows, in list order, the way texts reads the list.
+     */
+    private static final List<String> CANDIDATES = Arrays.asList(LUCIA,
+            "JULIO CESAR MAMANI LOZA|MOVIMIENTO CERRO CLARO", "CARMEN LUZ ZEVALLOS TICONA|ALIANZA QUINUA VERDE");
 
     @Before
     public void startServer() {
@@ -87,6 +94,9 @@
         // appending them.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(LUCIA, text(rows(list).get(0)));
+        // Every row, not only the first, must come back with the same candidate in the same
+        // place.
+        assertEquals(CANDIDATES, texts(list));
 
         // An error given to the presenter as a message id is shown as that message.
         ReflectionHelpers.<BasePresenter<?>>getField(screen, "presenter").onError(R.string.default_error);
@@ -115,6 +125,9 @@
             rows(list).get(0).findViewById(R.id.btnRetrying).performClick();
             StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3);
             assertEquals(LUCIA, text(rows(list).get(0)));
+            // The whole list matches the one a first load gives, so the retry row left no trace
+            // among the candidates.
+            assertEquals(CANDIDATES, texts(list));
         } finally {
             door.shut();
         }
@@ -246,22 +259,49 @@
         // The controller is kept, not just the activity, so recreate can be called on it.
         ActivityController<PresidencialesCandidatoProfileActivity> profile = startProfile();
         RecyclerView list = find(profile.get(), R.id.recyclerView);
+        // The profile's own rows, read before any recreation, are what the recreated profile must
+        // show again.
+        List<String> profileRows = texts(list);
         rows(list).get(0).findViewById(R.id.ivIcon).performClick();
         // profile.get() is re-read on each poll because recreate replaces the activity instance.
         StandIn.waitUntil(() -> detail(profile.get()).getAdapter().getItemCount() == 2);
+        // The affiliations panel is read with its groups still collapsed, so each row is its group
+        // header alone.
+        List<String> afiliaciones = texts(detail(profile.get()));
+        assertEquals("Afiliaciones Vigentes", afiliaciones.get(0));
         profile.recreate(); // a rotation
         StandIn.waitUntil(() -> detail(profile.get()).getAdapter().getItemCount() == 2);
+        // The same headers come back, and the recreated groups still open onto their parties.
+        assertEquals(afiliaciones, texts(detail(profile.get())));
+        rows(detail(profile.get())).get(0).performClick();
+        rows(detail(profile.get())).get(1).performClick();
+        assertTrue(text(rows(detail(profile.get())).get(0)).startsWith("Afiliaciones Vigentes|PARTIDO LUCUMA AZUL|"));
+        assertTrue(text(rows(detail(profile.get())).get(1)).startsWith("Afiliaciones Anteriores|MOVIMIENTO CERRO CLARO|"));
 
         // The profile list is looked up again in the new activity; the earlier reference belongs
         // to the destroyed instance.
         RecyclerView recreated = find(profile.get(), R.id.drawer_layout).findViewById(R.id.recyclerView);
         StandIn.waitUntil(() -> recreated.getAdapter().getItemCount() == 8);
+        // Its rows read as before: the same tab card, vice-presidents, buttons and closed sections.
+        assertEquals(profileRows, texts(recreated));
         // The processes panel, opened on the recreated profile, must survive a second recreation
-        // with its four rows.
+        // with its four rows, their texts, its chart and its detail link.
         selectTab(recreated, 1).findViewById(R.id.ivIcon).performClick();
         StandIn.waitUntil(() -> detail(profile.get()).getAdapter().getItemCount() == 4);
+        List<String> procesos = texts(detail(profile.get()));
+        assertEquals("3|2 VECES ELEGIDO", procesos.get(0));
+        rows(detail(profile.get())).get(1).findViewById(R.id.btnDetail).performClick();
+        String link = shadowOf(profile.get()).getNextStartedActivity().getDataString();
         profile.recreate();
         StandIn.waitUntil(() -> detail(profile.get()).getAdapter().getItemCount() == 4);
+        assertEquals(procesos, texts(detail(profile.get())));
+        List<View> recreatedRows = rows(detail(profile.get()));
+        // The recreated chart sweeps again to the same angle as on a fresh panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(240f, ReflectionHelpers.<Float>getField(recreatedRows.get(0).findViewById(R.id.ringChartView), "sweepAngle"), 0.01f);
+        // The recreated detail button still links to the same candidate and election.
+        recreatedRows.get(1).findViewById(R.id.btnDetail).performClick();
+        assertEquals(link, shadowOf(profile.get()).getNextStartedActivity().getDataString());
     }
 
     // ---- helpers ----
@@ -368,6 +408,16 @@
         return rows;
     }
 
+    /** The text of every row of a list, in adapter order, each read the way text reads one view. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // rows lays the list out first, so every row has a view to read.
+        for (View row : rows(list)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
     /** The texts shown under a view, nested lists included, joined by '|'. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
